The saved screens are tested only along the happy path. Nothing checks what the saved listings screen shows when its first page fails or whether a refresh recovers it. Nothing checks that saved-search edit mode selects rows instead of opening them, that a second tap deselects, or that leaving edit mode with "Done" deletes nothing and clears the selection. The favourite-listing picker is never tested against a changed saved list or a failed load. Each of these paths can break unnoticed, so they should be pinned down in the suite.

The saved-listings test already covers one failure path, and only for the second page. It calls Feeds.refuse(user, true), resets ShadowToast, calls refresh.autoLoadMore(), waits for the error toast and then calls Feeds.refuse(user, false). The retry afterwards must reach 27 rows with 1026 at index 26. That five-step sequence is the only way the file makes a load fail, and I want the same steps around two more loads. I will turn it into a small private helper in the test class that refuses the user's requests, resets the toast shadow, runs the load, waits for the toast, lets the server answer again and hands back whatever the load returned.

The helper needs to return a value. Two of the new loads open an activity, openFromProfile for the saved screen and next for the picker, and the test needs that activity afterwards. A plain Runnable would force an array holder or a field. So the helper takes a java.util.function.Supplier and is generic in its result, which means one new import. For the existing second-page case the supplier is a lambda around refresh.autoLoadMore(), whose boolean is boxed and ignored. The existing test then keeps every check it had: the toast still has to appear, the second autoLoadMore still follows, and the 27-row and 1026 assertions stay as they are.

I also thought about making the helper take the activity to open, or about copying the sequence two more times. Copying would make the file longer without saying anything new. Taking an activity would not fit the load-more case. The supplier form covers all of them.

The first new case is a failed first page on the saved listings screen. Nothing pins this down today. A fragment that caches its empty result, or that waits for load-more to recover, would pass every current check. Before refusing anything, the new test waits for 20 rows in the buyer feed, the same way the long test does. That way the feed's own requests have finished, and the only request refused should be the saved list's. Then it opens the screen from the profile inside the helper, pumps, and expects no rows. After that it calls refresh.autoRefresh(), waits for six rows and checks both the count and that listing 1003 comes first.

The six comes from the picker test. It waits for six rows and picks listing 1003 from row 0. The long test also implies that the seeded saved list holds six ids, all between 1001 and 1026: 2001 plus the missing ids from that range make 27 in total, and 2001 sits at index 6. So the seeded user probably has exactly six saved listings, with 1003 first.

The second new case is saved-search edit mode. The existing test enters edit mode, checks "Please select one." on an empty delete, selects row 1 and deletes it. It never checks that a tap in edit mode avoids opening SearchDetailsActivity. It never checks that a second tap deselects. It never checks that "Done" leaves without deleting and drops the selection.

The new test taps row 0, the San Mateo search, in edit mode. It then asserts that getNextStartedActivity is null, which also clears the queue. It taps row 0 again, resets the toast, presses delete and expects "Please select one." with the server's savedSearches still at 3. Next it selects row 2 and presses the hint view. It expects "Edit", three rows on screen and three on the server. It re-enters edit mode, presses delete and expects "Please select one." again, which shows the earlier selection did not survive leaving edit mode. Finally, back out of edit mode, tapping row 0 must open SearchDetailsActivity through next.

Resetting the toast before each delete matters. Without the reset, a stale "Please select one." from an earlier step would satisfy the assertion even if the second delete showed nothing.

I also sharpen the existing delete test. Right after the empty delete it now asserts that the server still has three saved searches, because the toast alone does not prove the request was never sent. After tapRow(rows, 1) in edit mode it asserts that nothing was started. By that point the queue should probably be empty. The SearchDetailsActivity start was taken by next, and the overridden listing link's start was taken by AppDriver.nextIntent. The link to another host returns false and starts nothing. The comment above the tap is reworded to mention the new check.

The third new case is the picker against a changed saved list. Calling Feeds.saved(user).remove(0) before signing in should drop 1003. In the long test, removing index 0 from a larger list made 1008 the first row, so the seeded list's second id is probably 1008. With that removal the picker should show five rows. Under the current tests nothing fails if the picker shows a list cached from elsewhere or a fixed six. With the new test, five rows and 1008 at row 0 are required, and tapping that row must finish the picker with a Parcelable ListingInfo whose id is 1008. I do not assert an address for 1008, because no line here gives one.

The fourth new case is a failed picker load. It opens the chat through AppNavigator exactly as the existing picker test does. Inside the helper it taps btn_favorite and takes the picker via next. It then pumps and expects an empty list and a picker that is not finishing. A failed load must not close the picker or hand an empty result back to the chat. As in the first new case, it waits for the buyer feed first so the refusal hits only the picker's request.

There are some edge cases to watch. The helper resets the toast before the load, so an earlier toast cannot satisfy the wait. It turns refusal back off only after the toast appears. If the load never fails, waitFor times out with "the error toast" and the test fails loudly instead of passing by accident. Every local captured by these lambdas (main, refresh, chat) is assigned once, so it is effectively final.

For example, with the second page refused, the long test still sees the toast, then 27 rows ending in 1026, under both the present lines and the new ones. With the first page refused in the new saved-listings case, the list holds 0 rows after pumping, and 6 rows led by 1003 after autoRefresh. With 1003 removed before the picker opens, the picker shows 5 rows and picking row 0 returns id 1008.

None of the screen or activity code changes. The new tests use only Feeds, AppDriver, ShadowToast and Robolectric calls that the file already uses in the same way, plus Supplier from the standard library.

@@ -45,6 +45,8 @@
 
 import standin.server.StandInServer;
 
+import java.util.function.Supplier;
+
 /** The saved listings and searches screen from the profile, and the favourite-listing picker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +70,17 @@
         AppDriver.waitFor("the profile", 10_000, () -> main.findViewById(row) != null);
         AppDriver.tap(main, row);
         return next(SavedListings2dSearchesActivity.class);
+    }
+
+    private static <T> T failing(JsonObject user, Supplier<T> load) {
+        // Has the server refuse this user's requests while the load runs, waits for the error
+        // toast it causes, then lets the server answer again. The load's own result is returned.
+        Feeds.refuse(user, true);
+        ShadowToast.reset();
+        T result = load.get();
+        AppDriver.waitFor("the error toast", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        Feeds.refuse(user, false);
+        return result;
     }
 
     /** Saved listings: pages (a failed page is asked again), refresh, open, unsaved elsewhere. */
@@ -103,11 +116,7 @@
 
         // Fails the second page. The retry after serving again must bring the list to 27, with
         // 1026 last at index 26, so the failed page was asked for again rather than skipped.
-        Feeds.refuse(user, true);
-        ShadowToast.reset();
-        refresh.autoLoadMore();
-        AppDriver.waitFor("the error toast", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
-        Feeds.refuse(user, false);
+        failing(user, () -> refresh.autoLoadMore());
         refresh.autoLoadMore();
         waitRows(rows, 27);
         assertEquals(1026, ((ListingInfo) adapter(rows).getData().get(26)).getId());
@@ -138,6 +147,28 @@
         AppDriver.waitFor("the row to leave", 10_000,
                 () -> ((ListingInfo) adapter(rows).getData().get(0)).getId() != 1008);
         assertEquals(19, adapter(rows).getData().size());
+    }
+
+    /** Saved listings: a failed first page leaves the list empty until a refresh brings it. */
+    @Test
+    public void savedListingsFirstPageFailureIsRecoveredByRefresh() {
+        StandInServer server = AppDriver.startServer();
+        JsonObject user = Feeds.user(server, "emma@example.com");
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn("emma@example.com", "buyer123");
+        // The feed is loaded first, so the only request refused below is the saved list's.
+        waitRows(list(Feeds.lead(main, "buyer").getView(), R.id.rv_listing_feeds), 20);
+        FragmentActivity saves = failing(user, () -> openFromProfile(main, R.id.layout_saved_listings));
+        Fragment listings = page(saves, SavedListingsFragment.class);
+        RecyclerView rows = list(listings.getView(), R.id.rv_listing);
+        SmartRefreshLayout refresh = listings.getView().findViewById(R.id.refresh_layout);
+        AppDriver.pump(300);
+        assertEquals("a failed first page shows no rows", 0, adapter(rows).getData().size());
+
+        // A refresh asks for the first page again and shows the six seeded saved listings.
+        assertTrue(refresh.autoRefresh());
+        waitRows(rows, 6);
+        assertEquals(6, adapter(rows).getData().size());
+        assertEquals(1003, ((ListingInfo) adapter(rows).getData().get(0)).getId());
     }
 
     /** Saved searches: description and URL by listing type, the details page, edit and delete. */
@@ -189,14 +220,64 @@
         // Deleting with nothing selected shows a toast and removes nothing.
         AppDriver.tap(saves, R.id.tv_delete);
         assertEquals("Please select one.", ShadowToast.getTextOfLatestToast());
-        // Selects the second row, the Palo Alto search. The delete then removes it on the server
-        // and on screen, and leaves edit mode.
+        assertEquals(3, user.getAsJsonArray("savedSearches").size());
+        // Selects the second row, the Palo Alto search. In edit mode the tap starts nothing. The
+        // delete then removes it on the server and on screen, and leaves edit mode.
         tapRow(rows, 1);
+        assertNull("a tap in edit mode opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppDriver.tap(saves, R.id.tv_delete);
         waitRows(rows, 2);
         assertEquals(2, user.getAsJsonArray("savedSearches").size());
         assertFalse(AppDriver.screenText(saves).contains("Palo Alto condos"));
         assertEquals("Edit", edit.getText().toString());
+    }
+
+    /** Saved searches: edit mode selects instead of opening, and "Done" deletes nothing. */
+    @Test
+    public void savedSearchesEditModeSelectsAndDoneKeepsEverything() {
+        StandInServer server = AppDriver.startServer();
+        JsonObject user = Feeds.user(server, "emma@example.com");
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn("emma@example.com", "buyer123");
+        SavedListings2dSearchesActivity saves =
+                (SavedListings2dSearchesActivity) openFromProfile(main, R.id.layout_saved_searches);
+        RecyclerView rows = list(page(saves, SavedSearchesFragment.class).getView(), R.id.rv_listing);
+        waitRows(rows, 3);
+        TextView edit = saves.getHintView();
+        edit.performClick();
+        AppDriver.pump(100);
+        assertEquals("Done", edit.getText().toString());
+
+        // In edit mode a tap on the San Mateo search selects it rather than opening it.
+        tapRow(rows, 0);
+        assertNull("a tap in edit mode opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap on the same row clears the selection, so the delete has nothing to remove.
+        tapRow(rows, 0);
+        ShadowToast.reset();
+        AppDriver.tap(saves, R.id.tv_delete);
+        assertEquals("Please select one.", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, user.getAsJsonArray("savedSearches").size());
+
+        // Selecting a row and pressing "Done" leaves edit mode and deletes nothing.
+        tapRow(rows, 2);
+        edit.performClick();
+        AppDriver.pump(100);
+        assertEquals("Edit", edit.getText().toString());
+        assertEquals(3, adapter(rows).getData().size());
+        assertEquals(3, user.getAsJsonArray("savedSearches").size());
+
+        // Leaving edit mode also drops the selection: back in edit mode the delete still has
+        // nothing to remove.
+        edit.performClick();
+        AppDriver.pump(100);
+        ShadowToast.reset();
+        AppDriver.tap(saves, R.id.tv_delete);
+        assertEquals("Please select one.", ShadowToast.getTextOfLatestToast());
+        edit.performClick();
+        AppDriver.pump(100);
+
+        // Out of edit mode a tap opens the search again.
+        tapRow(rows, 0);
+        next(SearchDetailsActivity.class);
     }
 
     @Test
@@ -219,4 +300,46 @@
         AppDriver.returnResult(picker, chat);
         Feeds.waitText(chat, "381 Pine Ct");
     }
+
+    /** The picker lists the saved listings the server holds now, not a fixed set. */
+    @Test
+    public void theFavouritePickerListsTheCurrentSavedListings() {
+        StandInServer server = AppDriver.startServer();
+        JsonObject user = Feeds.user(server, "emma@example.com");
+        // Drops the first saved listing, 1003, before the picker is ever opened.
+        Feeds.saved(user).remove(0);
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn("emma@example.com", "buyer123");
+        AppNavigator.getInstance().openP2PMessage(main, "agent_olivia", "from_feeds");
+        Activity chat = next(P2PMessageActivity.class);
+        AppDriver.tap(chat, R.id.btn_favorite);
+        Activity picker = next(MyFavoriteListingsActivity.class);
+        RecyclerView rows = list(picker.getWindow().getDecorView(), R.id.rv_listing);
+        waitRows(rows, 5);
+        assertEquals(5, adapter(rows).getData().size());
+        assertEquals(1008, ((ListingInfo) adapter(rows).getData().get(0)).getId());
+        tapRow(rows, 0);
+        assertTrue(picker.isFinishing());
+        ListingInfo picked = shadowOf(picker).getResultIntent().getParcelableExtra("listingInfo");
+        assertEquals(1008, picked.getId());
+    }
+
+    /** A failed load leaves the picker open and empty instead of handing back nothing. */
+    @Test
+    public void aFailedFavouriteLoadKeepsThePickerOpen() {
+        StandInServer server = AppDriver.startServer();
+        JsonObject user = Feeds.user(server, "emma@example.com");
+        FragmentActivity main = (FragmentActivity) AppDriver.signIn("emma@example.com", "buyer123");
+        // The feed is loaded first, so the only request refused below is the picker's.
+        waitRows(list(Feeds.lead(main, "buyer").getView(), R.id.rv_listing_feeds), 20);
+        AppNavigator.getInstance().openP2PMessage(main, "agent_olivia", "from_feeds");
+        Activity chat = next(P2PMessageActivity.class);
+        Activity picker = failing(user, () -> {
+            AppDriver.tap(chat, R.id.btn_favorite);
+            return next(MyFavoriteListingsActivity.class);
+        });
+        RecyclerView rows = list(picker.getWindow().getDecorView(), R.id.rv_listing);
+        AppDriver.pump(300);
+        assertEquals("a failed load shows no rows", 0, adapter(rows).getData().size());
+        assertFalse("the picker stays open", picker.isFinishing());
+    }
 }
